The product model resolves each relationship in its own way, and the results disagree. getCategories can return a list with nulls in it. getCategory returns null whenever the first reference fails to resolve, even if a later one does. getIngredients crashes when a paragraph's ingredient reference does not resolve. The two image getters look up the same media several times.

Every relationship getter should follow one rule: unresolved references are skipped, never returned and never dereferenced. Callers' null-versus-empty behaviour stays as it is. The one visible difference is that getCategories no longer contains nulls.

The header comment says each getter resolves its relationship against getContext() when it is called. That part is true. getImage and getTeaserImage each call get(getContext()) up to three times in a single call.

Those are five copies of one job with four slightly different answers. The cause is that nothing in the class owns the rule, so each getter restates it, or forgets to.

Two examples make the gap concrete. Take a product whose field_products holds two references. The first points at a category that was not included in the response, and the second resolves to category B. Today getCategories gives [null, B], and getCategory gives null because element 0 is null. With one shared rule, getCategories gives [B] and getCategory gives B. The second example is an ingredient paragraph that resolves, but whose ingredient reference probably resolves through the same document and can come back null. Today the whole getIngredients call throws a NullPointerException on getName(), and the detail screen with it. After the change that paragraph is skipped and the others render as before.

I want the rule written once as a private generic helper, resolveAll, which takes a HasMany<T>. A missing relationship gives an empty list. Otherwise it iterates relationship.get(getContext()) and keeps only the non-null entries, always returning a fresh ArrayList. jsonapi2 bounds HasMany's type parameter by Resource, so I can declare the helper as <T extends Resource> without any casts. Allergy, AnalysisParagraph, ProductCategory and IngredientParagraph all already sit in HasMany fields, so they satisfy the bound.

The media side gets a second helper, resolveImage, which takes a HasOne<Resource>. It calls get(getContext()) once into a local and returns null when the relationship is missing or the media does not resolve. It also returns null when the type is anything other than "media--image". Otherwise it casts to MediaImage and returns the thumbnail. I keep the type check in exactly the form the getters use today, getType().equals("media--image"), so the set of media that produce a thumbnail does not move. The cast stays guarded by that check, as the existing comment says. Resolving once is not the point of this work, but it falls out naturally when the logic has only one home.

I considered an alternative the code seems to invite: leave each getter alone and add the missing checks where they are missing. That would fix the crash and the category case, but the class would still hold five copies doing one thing. The next relationship someone adds would again pick one of the styles at random. With helpers, each public getter shrinks to a line or two that states only its own policy. The shared part cannot drift.

The callers' expectations about null versus empty have to survive exactly. The product details screen iterates getAllergies() directly, so that getter must keep returning an empty list for a missing relationship. It does, because resolveAll returns an empty list for null. getAnalysis documents that a missing relationship gives null, and I keep that with a null check before delegating. getCategories also returned null for a missing relationship, and I keep that the same way. getIngredients still returns null when field_ingredients is absent, because its early return stays untouched. getCategory already returned null for a missing relationship or an empty list. It now calls resolveAll unconditionally, which turns a missing relationship into an empty list, and then returns null for an empty list. So those two cases still give null.

The one change a caller can observe is in getCategories: where the list used to contain null entries, they are now gone. Its comment, which explicitly contrasts it with getAllergies and getAnalysis, becomes false and has to be rewritten to describe the new rule. getCategory's behaviour also shifts slightly. It now returns the first category that resolves instead of whatever sits at index 0, and its javadoc needs to say so. The list adapter passes getCategory() straight into setCategory, and the details screen tests it for null. A non-null category where there used to be a null is harmless for both.

In getIngredients, the loop now iterates resolveAll(this.ingredients), which already excludes null paragraphs, so the explicit paragraph == null check goes away. In its place comes a check that skips a paragraph whose getIngredient() is null before anything dereferences it. The rest of the loop stays exactly as it is: the HTML escaping, the bold wrapping, the percentage appended after a space, and the join with ", ". I still call paragraph.getIngredient() rather than holding it in a local, because the loop already calls it that way twice and I would rather not assume its declared type. The javadoc's line about null paragraphs gets extended to mention this second skip. The "Rice flour"/"Salt" example in it remains accurate.

getImage and getTeaserImage each become a single delegation. getImage keeps its comment about the media type rule, because that rule still applies, and the teaser javadoc still reads correctly as "the same rule as getImage". The cast comment moves into resolveImage, where the cast now lives.

The class header comment should state the unified rule, since it is the contract every getter now shares. I extend it to say that an unresolved reference is dropped, never returned inside a list and never dereferenced. I also note that media needs to resolve before its type is checked.

I also checked the edge cases. An empty HasMany gives an empty list from resolveAll. getAllergies and getAnalysis return it, getCategories returns it, getCategory returns null, and getIngredients renders Html.fromHtml("") as before. When every entry of a to-many relationship is unresolved, the result is the same as when the relationship is empty. A to-one media reference that resolves to a file or video type still gives null. resolveAll returns a new list on each call, as getAllergies and getAnalysis already did. getCategories used to hand back whatever the library returned, so callers now get a list they may freely modify, which is not a loss. Serializable is unaffected, because both helpers are methods and no state is added.

Tests should pin down three things. First, getCategories and getCategory on a relationship whose first reference is not included: [B] and B instead of [null, B] and null. Second, getIngredients with one paragraph whose ingredient reference does not resolve: no exception, and the remaining entries joined as before. Third, getAllergies on a product with no field_allergies, which must still give an empty, non-null list, alongside getAnalysis and getCategories still giving null for their missing relationships. Image tests should cover a resolved "media--image", a resolved media of another type, and an unresolved reference. The last two must give null from both getImage and getTeaserImage.

@@ -1,9 +1,11 @@
 /*
  * Models a JSON:API resource of type "node--product". Moshi fills the plain attributes and the
  * relationship references. Each getter resolves its relationship against the resource's context,
- * getContext(), when it is called. Body text and ingredient entries are turned from HTML into
- * display text. The two media relationships yield a thumbnail only when the linked resource has
- * type "media--image".
+ * getContext(), when it is called, and all of them follow one rule: a reference that does not
+ * resolve to an included resource is dropped, never returned inside a list and never
+ * dereferenced. Body text and ingredient entries are turned from HTML into display text. The two
+ * media relationships yield a thumbnail only when the linked resource resolves and has type
+ * "media--image".
  */
 package com.dorranix.gfree.models;
 
@@ -91,18 +93,9 @@
     private Double weightPerPiece;
 
     public List<Allergy> getAllergies() {
-        List<Allergy> list = new ArrayList<>();
         // No relationship gives an empty list. Entries that resolve to null are dropped, so the
         // returned list never contains nulls.
-        if (this.allergies == null) {
-            return list;
-        }
-        for (Allergy allergy : this.allergies.get(getContext())) {
-            if (allergy != null) {
-                list.add(allergy);
-            }
-        }
-        return list;
+        return resolveAll(this.allergies);
     }
 
     /**
@@ -110,37 +103,22 @@
      * one gives a new list with unresolved entries dropped.
      */
     public List<AnalysisParagraph> getAnalysis() {
-        if (this.analysis == null) {
-            return null;
-        }
-
-        List<AnalysisParagraph> list = new ArrayList<>();
-        for (AnalysisParagraph paragraph : this.analysis.get(getContext())) {
-            if (paragraph != null) {
-                list.add(paragraph);
-            }
-        }
-        return list;
+        return this.analysis == null ? null : resolveAll(this.analysis);
     }
 
     public List<ProductCategory> getCategories() {
-        // Returns the resolved list directly, so null entries are not filtered out as they are in
-        // getAllergies and getAnalysis.
-        return this.categories == null ? null : this.categories.get(getContext());
-    }
-
-    /**
-     * Gives the first linked category. A missing relationship or an empty list gives null.
+        // Like getAnalysis, a missing relationship gives null. A present one gives a new list
+        // with unresolved entries dropped, so it never contains nulls.
+        return this.categories == null ? null : resolveAll(this.categories);
+    }
+
+    /**
+     * Gives the first linked category that resolves. A missing relationship, an empty list or a
+     * list in which no entry resolves gives null.
      */
     public ProductCategory getCategory() {
-        if (this.categories == null) {
-            return null;
-        }
-        List<ProductCategory> list = this.categories.get(getContext());
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        List<ProductCategory> list = resolveAll(this.categories);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getDescription() {
@@ -153,11 +131,7 @@
     public Image getImage() {
         // Only media of type "media--image" yields an image; any other type or an unresolved
         // reference gives null.
-        if (this.image != null && this.image.get(getContext()) != null && this.image.get(getContext()).getType().equals("media--image")) {
-            // The type check above guards this cast to MediaImage.
-            return ((MediaImage) this.image.get(getContext())).getThumbnail();
-        }
-        return null;
+        return resolveImage(this.image);
     }
 
     /**
@@ -165,7 +139,8 @@
      * HTML-escaped, so markup in a name shows literally. A bold ingredient is wrapped in <b>, and
      * a non-null percentage follows after a space. For example, "Rice flour" (bold, percentage 60)
      * and "Salt" give "<b>Rice flour</b> 60, Salt", which renders with the first name in bold.
-     * Null paragraphs are skipped, and an empty relationship renders as empty text.
+     * Unresolved paragraphs, and paragraphs whose ingredient does not resolve, are skipped, and an
+     * empty relationship renders as empty text.
      */
     public Spanned getIngredients() {
         if (this.ingredients == null) {
@@ -173,8 +148,9 @@
         }
 
         List<String> list = new ArrayList<>();
-        for (IngredientParagraph paragraph : this.ingredients.get(getContext())) {
-            if (paragraph == null) {
+        for (IngredientParagraph paragraph : resolveAll(this.ingredients)) {
+            // A paragraph whose ingredient reference does not resolve has nothing to show.
+            if (paragraph.getIngredient() == null) {
                 continue;
             }
             String ingredient = TextUtils.htmlEncode(paragraph.getIngredient().getName());
@@ -207,10 +183,7 @@
      * Follows the same rule as getImage, applied to the teaser image relationship.
      */
     public Image getTeaserImage() {
-        if (this.teaserImage != null && this.teaserImage.get(getContext()) != null && this.teaserImage.get(getContext()).getType().equals("media--image")) {
-            return ((MediaImage) this.teaserImage.get(getContext())).getThumbnail();
-        }
-        return null;
+        return resolveImage(this.teaserImage);
     }
 
     public String getTitle() {
@@ -224,4 +197,38 @@
     public Double getWeightPerPiece() {
         return this.weightPerPiece;
     }
+
+    /**
+     * Resolves a to-many relationship against getContext(). A missing relationship gives an empty
+     * list. Entries that do not resolve come back from the document as null and are dropped, so
+     * the result never contains nulls. The list is new on every call.
+     */
+    private <T extends Resource> List<T> resolveAll(HasMany<T> relationship) {
+        List<T> list = new ArrayList<>();
+        if (relationship == null) {
+            return list;
+        }
+        for (T resource : relationship.get(getContext())) {
+            if (resource != null) {
+                list.add(resource);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Resolves a media relationship once and gives its thumbnail. A missing relationship, a
+     * reference that does not resolve or media of any type other than "media--image" gives null.
+     */
+    private Image resolveImage(HasOne<Resource> relationship) {
+        if (relationship == null) {
+            return null;
+        }
+        Resource media = relationship.get(getContext());
+        if (media == null || !media.getType().equals("media--image")) {
+            return null;
+        }
+        // The type check above guards this cast to MediaImage.
+        return ((MediaImage) media).getThumbnail();
+    }
 }
